The duplicate report search treats reports about companies and reports about persons differently, but the rule is hard to read. The two bare type numbers are repeated through the joins. The comments explaining them are scattered, and some overstate the result: they read as if a company or person is always found. A maintainer cannot tell when a source or target name or number comes out empty.

Make the rule readable wherever it matters, including for code that uses the shared tables from outside. This is a readability change only: the generated query, its bound values and the search results must stay exactly as they are.

The joins look up two records for every report, a current one and a target one, and each can be a company or a person. That gives four left outer joins, and each has a second condition comparing the ext-join row's key_typeId with a bound number. 108224 stands for companies and 108236 for persons. Everything that displays or filters a source or target name or number depends on this rule, so it should be the easiest thing here to understand. At present it is one of the hardest.

The first cause is the bare numbers. Each appears twice as a literal argument to setInteger, and their meaning is given once, in a short comment above the first company join. By the time I reach the target person join, I have to scroll back to learn which number belongs to which table. The two values differ only in their last two digits, so swapping them in one join would be easy to miss in review.

The second cause is where the comments stand. The explanation of the type condition sits between the current company join and the current person join, although it applies to all four. The remark about separate binds sits directly above the call to super.additionalJoins, where it looks as if it describes that call. Each statement is useful, but the placement makes a reader put the rule together from pieces.

The third cause matters more, because it is about accuracy. The comment in the joins gives the example that a row of type 108224 fills c1 and c2. What the condition really does is allow those two aliases to match. If no company has the requested key, the left outer join leaves the alias null even though the type is right. The Javadoc of the source name part has a similar gap: it says the joins leave one of company or person null, and never mentions that both can be null.

Take a report whose key_typeId is 108224, whose joinNr is 4711 and whose targetJoinNr is 4712, where company 4711 exists and company 4712 does not. Under the present joins c1 matches, while c2, p1 and p2 are null. The source name is the display name of company 4711 and the target name is null. The new joins give exactly the same result. The difference is that the present comment leads me to expect c2 to be filled, while the new wording says it can match and the field descriptions say when the value is null.

A second example is a report whose key_typeId is neither number, say 5. None of the four type conditions holds, so all four aliases are null and every coalesce over them is null too. That is true before and after. Today a reader has to derive it from the conditions, and the phrase about the person number being used otherwise in the source number part suggests a fallback that finds something. I want this case written down beside the joins.

For the numbers I choose two private constants in the outer class, named after the key_typeId column they are compared with. They are plain int values, the same type as the literals they replace, so setInteger receives the same argument. Keeping them private avoids offering a new public name that other code could start to depend on. The nested classes can still read them, because they share the enclosing class.

I considered pulling the repeated join pairs into a helper that takes a company alias and a join number. It would save a few lines, but it would hide the contrast between joinNr and targetJoinNr, which is the one thing separating the current joins from the target joins. I also considered a small nested holder for the type ids. The program registers this class's builder parts by passing all its declared classes to the server domain registry, so an extra nested class would end up in that registration without being a builder part. Fields have no such effect.

The order of the joins has to stay current company, current person, target company, target person. Every setInteger call adds its own bind, so moving a join would move a bound value, and the generated statement would no longer be the same text. Grouping by company and person would read nicely too, but it would change the query for a cosmetic reason. Short comments that label the current pair and the target pair give the grouping without touching the order.

Beside the joins I want one block that states the whole rule: which number each record is looked up by, what each type value allows to match, and that an unknown or missing type matches nothing. It should also say that these joins are left outer whatever join type the caller passes, so none of them removes a report whose record is not found. The bind remark moves into that block, next to the calls it is about.

The four name and number parts each deserve a description that stands alone. The source number part refers to the name part, and the two target parts describe themselves by likeness to the source ones, so understanding the last one means reading back through the others. Some repetition between the four is a fair price here, since a maintainer usually arrives at one of them from a single search field. Each description names the record it reads, how the coalesce chooses, and when the expression is null. Null also covers a record that is found but has no display name or number of its own.

The shared interface matters for readers outside this class. The company builder parts take it as the parent type of two entity parts, one for the current company and one for the target company. Its getters carry no description of their own today, so someone working there has to open the joins to learn that a company alias can be entirely null. Describing each getter puts that fact where they will look. I add no method and change no signature, because a new abstract method could break another implementation.

I leave the coalesce expressions alone. Giving them a placeholder text for a missing record might look friendlier, but it would change what a search on that field compares against and what the user sees, and this change must not do either. The same goes for the operator numbers passed to the field part constructors: those lines do not say what the numbers mean, and a name based on a guess would be worse than the bare value.

A test worth having would build the joins for an entity part and pin the statement text together with the bound values in order: 108224, 108236, 108224, 108236. That would catch a swapped constant or a moved join. Against a database, the useful cases are a company report with both records present, one with a missing target, a person report, and a report of another type, where both names and both numbers are null. All of these should give the same result before and after, since only the wording and the names of the two numbers differ.

@@ -50,6 +50,18 @@
 
 public class LcmDuplicateReportBuilderParts implements DataModelConstants {
 
+  /**
+   * Value of the ext-join row's key_typeId for reports that concern companies. Only these reports
+   * are joined to the company aliases, for the current as well as for the target record.
+   */
+  private static final int KEY_TYPE_ID_COMPANY = 108224;
+
+  /**
+   * Value of the ext-join row's key_typeId for reports that concern persons. Only these reports
+   * are joined to the person aliases, for the current as well as for the target record.
+   */
+  private static final int KEY_TYPE_ID_PERSON = 108236;
+
   private LcmDuplicateReportBuilderParts() {
   }
 
@@ -135,26 +147,36 @@
       contrib.join(joinType, getLcmExtJoinJoin().TABLE,
           eq(getLcmExtJoinJoin().extJoinKey, getLcmExtJoin().key));
 
-      // 108224 marks company records, 108236 person records
+      // The remaining joins look up the two records a report concerns. The current record is keyed
+      // from the ext-join-join's joinNr, the target record from the report's targetJoinNr.
+      //
+      // The second condition of each join tests the ext-join row's key_typeId and so decides which
+      // aliases can match:
+      //   company type:     c1 and c2 can match, p1 and p2 stay null
+      //   person type:      p1 and p2 can match, c1 and c2 stay null
+      //   other or no type: all four stay null
+      //
+      // An alias that can match is still null if no record has the requested key. These joins are
+      // left outer whatever the caller's join type is, so none of them removes such a report.
+      //
+      // Each setInteger call adds a separate bind, so the two type values are bound twice each.
+
+      // current record
       contrib.leftOuterJoin(getCurrentCompany().TABLE,
           eq(getCurrentCompany().key, getLcmExtJoinJoin().joinNr),
-          eq(getBuilder().getBinds().setInteger(108224), getLcmExtJoin().key_typeId));
-      // Each left outer join carries a second condition on key_typeId, so per row only the company
-      // pair or only the person pair can match and the other side stays null; for example, a row
-      // whose type is 108224 fills c1 and c2 while p1 and p2 are null.
+          eq(getBuilder().getBinds().setInteger(KEY_TYPE_ID_COMPANY), getLcmExtJoin().key_typeId));
       contrib.leftOuterJoin(getCurrentPerson().TABLE,
           eq(getCurrentPerson().key, getLcmExtJoinJoin().joinNr),
-          eq(getBuilder().getBinds().setInteger(108236), getLcmExtJoin().key_typeId));
-      // The target records are keyed from the report's targetJoinNr, while the current records
-      // above are keyed from the ext-join-join's joinNr.
+          eq(getBuilder().getBinds().setInteger(KEY_TYPE_ID_PERSON), getLcmExtJoin().key_typeId));
+
+      // target record
       contrib.leftOuterJoin(getTargetCompany().TABLE,
           eq(getTargetCompany().key, getLcmDuplicateReport().targetJoinNr),
-          eq(getBuilder().getBinds().setInteger(108224), getLcmExtJoin().key_typeId));
+          eq(getBuilder().getBinds().setInteger(KEY_TYPE_ID_COMPANY), getLcmExtJoin().key_typeId));
       contrib.leftOuterJoin(getTargetPerson().TABLE,
           eq(getTargetPerson().key, getLcmDuplicateReport().targetJoinNr),
-          eq(getBuilder().getBinds().setInteger(108236), getLcmExtJoin().key_typeId));
-
-      // Each setInteger call adds a separate bind, so the two type values are bound twice each.
+          eq(getBuilder().getBinds().setInteger(KEY_TYPE_ID_PERSON), getLcmExtJoin().key_typeId));
+
       super.additionalJoins(contrib, joinType);
     }
 
@@ -268,8 +290,13 @@
   }
 
   /**
-   * Because the type-filtered joins leave one of company or person null, the coalesce yields the
-   * company display name for company rows and the person display name for person rows.
+   * Maps the source name field onto the display name of the current record, which is found through
+   * the ext-join-join's joinNr.
+   *
+   * At most one of the current company and the current person is joined, depending on the type of
+   * the report, and the coalesce takes the display name of that one. The expression is null if
+   * neither is joined, because the record does not exist or the report has another type, or if the
+   * joined record has no display name.
    */
   public static class SourceComplexNameFieldPart extends AbstractColumnPartByField<ILcmDuplicateReportEntityPart, SourceComplexName> {
 
@@ -284,8 +311,12 @@
   }
 
   /**
-   * Same pattern as the name part: the company number for company rows, otherwise the person
-   * number.
+   * Maps the source number field onto the number of the current record, which is found through the
+   * ext-join-join's joinNr.
+   *
+   * Company reports yield the company number and person reports the person number, since at most
+   * one of the two records is joined. The expression is null if neither is joined, because the
+   * record does not exist or the report has another type, or if the joined record has no number.
    */
   public static class SourceComplexNoFieldPart extends AbstractColumnPartByField<ILcmDuplicateReportEntityPart, SourceComplexNo> {
 
@@ -300,8 +331,13 @@
   }
 
   /**
-   * Target name, taken through the aliases joined on the report's targetJoinNr and resolved by
-   * coalesce like the source name.
+   * Maps the target name field onto the display name of the target record, which is found through
+   * the report's targetJoinNr.
+   *
+   * At most one of the target company and the target person is joined, depending on the type of
+   * the report, and the coalesce takes the display name of that one. The expression is null if
+   * neither is joined, because the record does not exist or the report has another type, or if the
+   * joined record has no display name.
    */
   public static class TargetComplexNameFieldPart extends AbstractColumnPartByField<ILcmDuplicateReportEntityPart, TargetComplexName> {
 
@@ -316,7 +352,12 @@
   }
 
   /**
-   * Target number, resolved the same way from the target company or target person aliases.
+   * Maps the target number field onto the number of the target record, which is found through the
+   * report's targetJoinNr.
+   *
+   * Company reports yield the company number and person reports the person number, since at most
+   * one of the two records is joined. The expression is null if neither is joined, because the
+   * record does not exist or the report has another type, or if the joined record has no number.
    */
   public static class TargetComplexNoFieldPart extends AbstractColumnPartByField<ILcmDuplicateReportEntityPart, TargetComplexNo> {
 
@@ -387,18 +428,44 @@
    * entity part.
    */
   public interface ILcmDuplicateReportEntityPart extends IEntityPart {
+    /**
+     * The report itself. Its targetJoinNr is the key of the target record.
+     */
     BsiXDuplicateReport_aliased getLcmDuplicateReport();
 
+    /**
+     * The ext-join row of the report. Its key_typeId tells whether the report concerns companies
+     * or persons, and so which of the company and person aliases can match.
+     */
     BsiXExtJoin_aliased getLcmExtJoin();
 
+    /**
+     * The ext-join-join row of the report. Its joinNr is the key of the current record.
+     */
     BsiXExtJoinJoin_aliased getLcmExtJoinJoin();
 
+    /**
+     * The current record of a report that concerns companies. All columns are null for reports of
+     * another type and if the company does not exist.
+     */
     BsiXCompany_aliased getCurrentCompany();
 
+    /**
+     * The target record of a report that concerns companies. All columns are null for reports of
+     * another type and if the company does not exist.
+     */
     BsiXCompany_aliased getTargetCompany();
 
+    /**
+     * The current record of a report that concerns persons. All columns are null for reports of
+     * another type and if the person does not exist.
+     */
     BsiXPerson_aliased getCurrentPerson();
 
+    /**
+     * The target record of a report that concerns persons. All columns are null for reports of
+     * another type and if the person does not exist.
+     */
     BsiXPerson_aliased getTargetPerson();
   }
 
